The header's ProfileViewHolder can be left half alive. If release completes while the header is still on screen, or hidden but not yet detached, the holder never gets its remaining onStop and onDestroyView calls, so whatever it started stays running. A detach without a preceding hide also destroys the view of a started holder. Release should finish whatever is still open, and every onStart should be matched by exactly one onStop that comes before onDestroyView. Repeated shows, and hides with nothing started, should not reach the holder. The ordinary show, hide, detach sequence must behave as it does now.

The presenter translates three lifecycle streams directly into holder callbacks: show calls component.onStart(), hide calls component.onStop() and detach calls component.onDestroyView(). Each subscription acts on its own, and nothing records which callback the holder received last. When releaseCompletable completes, the only action is disposables.clear(), which ends all four subscriptions. The class comment promises to keep track of the lifecycle of the sub-components, but the code only relays events.

The need comes from that clear() call. Once it has run, a hide or detach that arrives afterwards has no subscriber. If the screen is released before those events are emitted, the holder keeps its started state for good. Take the sequence show, then release. Today the holder receives onStart and nothing else. After the change it receives onStart, onStop and onDestroyView. For show, hide, release, it receives onStart and onStop today, and onDestroyView follows once the change is in.

Ordering within the streams has the same weakness. With show, detach, hide, the present code calls onStart, onDestroyView and then onStop, so the stop reaches a holder whose view has already been destroyed. With the change, detach first closes the open start, giving onStart, onStop, onDestroyView, and the late hide finds nothing started and does nothing. I want both problems solved by one rule rather than by separate special cases in the release block and the detach subscription.

The rule needs very little memory: whether the holder is started, stopped with its view still in place, or idle because it was never shown or has been detached. I keep that as a small private enum in a phase property, with one function each for starting, stopping and destroying. Two booleans could express the same thing, but they would also allow a started holder without a view, which has no meaning here. The property must be declared above the init block, because a stream that emits on subscription would otherwise change the phase before its initializer runs.

A simpler option is to call onStop() and onDestroyView() unconditionally on release. That would be wrong for the ordinary sequence: after show, hide, detach, the holder would be stopped and destroyed a second time, and I do not know that ProfileViewHolder tolerates that. Another option is to keep the lifecycle subscriptions alive past release and wait for the missing events. That depends on the events still arriving, and it gives up the guarantee that release ends every subscription. Reading the phase at release avoids both problems.

The order inside the release callback matters. I clear the disposables first and close the holder afterwards, so no header event or lifecycle event can be delivered while the holder is being taken down. The start and stop functions also record the new phase before calling the component. If onStart itself causes a release, the release then sees a started holder and closes it. The phase is a plain field, so this assumes that the lifecycle streams and the release run on one thread, most likely the main thread, as is usual for view events.

Some cases deliberately stay as they are. A detach without any earlier show still reaches onDestroyView, because outside binding through binder may already have created a view. Release of a header that was never shown does nothing extra, because the presenter has no evidence of anything to close. A show after a detach starts the holder again, since detach returns the phase to idle. Two shows in a row used to produce two onStart calls; now the second is ignored, otherwise a single onStop could not balance them.

The holder does not belong to the presenter alone. It is exposed through binder, and a provider elsewhere in the program hands out a ProfileViewHolder obtained from a BlockHeaderPresenter, so it can plausibly outlive the release. That makes an unfinished shutdown more costly, and it is also why the binder property and its type stay untouched. The saved state callback remains outside the cleanup. A save that arrives after release now meets a holder whose view is destroyed, but a save after an ordinary detach already meets the same condition today.

Tests should drive the three streams and the release, and check the exact order of holder callbacks. The key cases are release while shown, release while hidden, release after a full show, hide, detach, and release without any show. Detach before hide, a repeated show, and a hide without a show pin down the balancing rule. One more case should show the header again after a detach and then release it, expecting a second complete set of onStart, onStop and onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Builds one ProfileViewHolder from the inflater and the sub-component factories, and exposes it
- * as this ItemHost's binder. On construction, it forwards save and restore callbacks, the show,
- * hide and detach lifecycle events, and each header event to that holder. The four stream
- * subscriptions share one CompositeDisposable, which is cleared when releaseCompletable completes.
+ * as this ItemHost's binder. On construction, it forwards save and restore callbacks and each
+ * header event to that holder, and turns the show, hide and detach lifecycle events into balanced
+ * onStart, onStop and onDestroyView calls. The four stream subscriptions share one
+ * CompositeDisposable, which is cleared when releaseCompletable completes. A holder that was shown
+ * and not yet detached at that point is then stopped, if still started, and its view destroyed.
  * The state callback is registered separately and is not part of that cleanup.
  */
 package unnamed
@@ -13,6 +15,9 @@
 /**
  * Presenter for the header. Responsible for setting up sub-components, keeping track of
  * their lifecycle and propagating state.
+ *
+ * Every onStart the holder receives is closed by exactly one onStop, which comes before
+ * onDestroyView, whether the header ends by hide, by detach or by release.
  */
 class BlockHeaderPresenter(
                            layoutInflater: LayoutInflater,
@@ -49,6 +54,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far the holder is through its lifecycle. This is declared before the init block because
+     * a stream may emit as soon as it is subscribed to.
+     */
+    private var phase = HolderPhase.IDLE
+
     init {
         savedStateHandler.subscribeAll(object : BundleCallback {
             override fun onSaveState(saveState: Bundle) {
@@ -60,27 +71,53 @@
             }
         })
 
-        // Each lifecycle stream maps to one holder callback: show calls onStart, hide calls onStop
-        // and detach calls onDestroyView.
+        // Show starts the holder, hide stops it and detach destroys its view. A detach that comes
+        // without a hide stops the holder first.
         disposables.addAll(
             viewLifecycle.showEvents().subscribe {
-                component.onStart()
+                startHolder()
             },
             viewLifecycle.hideEvents().subscribe {
-                component.onStop()
+                stopHolder()
             },
             viewLifecycle.detachEvents().subscribe {
-                component.onDestroyView()
+                destroyHolderView()
             },
             headerEventDispatcher.eventStream.subscribe { event ->
                 component.bind(event)
             }
         )
 
-        // Clearing disposes all four subscriptions, so the holder gets no further lifecycle or
-        // header events after release.
+        // Clearing disposes all four subscriptions, so no later hide or detach can reach the
+        // holder. Whatever is still open is therefore closed here, after the streams are silent.
         releaseCompletable.onCompleteRun {
             disposables.clear()
+            if (phase != HolderPhase.IDLE) {
+                destroyHolderView()
+            }
         }
     }
+
+    private fun startHolder() {
+        if (phase != HolderPhase.STARTED) {
+            phase = HolderPhase.STARTED
+            component.onStart()
+        }
+    }
+
+    private fun stopHolder() {
+        if (phase == HolderPhase.STARTED) {
+            phase = HolderPhase.STOPPED
+            component.onStop()
+        }
+    }
+
+    private fun destroyHolderView() {
+        stopHolder()
+        phase = HolderPhase.IDLE
+        component.onDestroyView()
+    }
+
+    /** IDLE means never shown, or detached since the last show. */
+    private enum class HolderPhase { IDLE, STARTED, STOPPED }
 }
